The description field on the new idea screen shows a Done key on the keyboard, but pressing it does nothing except close the keyboard. To create the idea, the user still has to find and tap the submit button. The name field in the "edit name" dialog has the same problem: there, the user has to tap the add button.

Pressing Done should do what the matching button does:
- On the main form, it should submit the idea.
- In the dialog, it should check the edited name.

Blank names should still be ignored. Both paths should behave exactly like the buttons, including the duplicate-name handling.

In setupViews, the description field (binding.usernameEditText) gets IME_ACTION_DONE and setRawInputType(InputType.TYPE_CLASS_TEXT). The comment there says this makes the keyboard offer Done. No editor action listener is attached, though. Pressing Done runs the field's default handling, which hides the keyboard, and nothing else happens. Submitting happens only in onClick under R.id.btn_done. That code trims both fields, ignores an empty name, and otherwise runs viewModel.isIdeaExists(name) into proceedWithIdeaCreation. The description is typically the last thing the user types, so the key they are looking at does the least useful thing.

The edit dialog built in showNewIdeaDialog has the same gap. nameEditText gets a hint, and the add button and close image are wired to onClick, but the field itself gets no IME options and no listener. The only way to re-check a corrected name is the add button, whose case in onClick passes the untrimmed text to validateEditedName.

Two smaller options exist. One is to make Done call binding.submitButton.performClick(). The other is to fire onClick with the button as the view. Both work, but they tie a keyboard action to a view click and make the Done path depend on a view's click state. Instead, I'll move the body of each onClick case into its own method: submitIdea for the main form and submitEditedName for the dialog. onClick then calls these for btn_done and btn_add_this_idea, and the editor action listeners call the same methods. That way, both the trimming and blank-name rules on the main form and the untrimmed handling in the dialog live in one place per path. The button and the key cannot drift apart. The existing behaviour of onClick stays the same, which matters because some tests drive the screen by setting passwordEditText and then calling onClick with binding.submitButton.

For the listeners, I only react to EditorInfo.IME_ACTION_DONE and then return false. Returning false keeps TextView's default Done handling, which hides the soft keyboard. If I returned true, the keyboard would stay over the detail screen or the dialog after submission. I would also have to call hideKeyboard, and that helper reads getActivity().getCurrentFocus(), which does not reach the dialog's window. Other action ids, such as a hardware Enter arriving as IME_NULL, are left alone, so nothing changes for them.

The dialog field needs more than a listener. Nothing in this class currently gives it a Done key, so I set IME_ACTION_DONE and setRawInputType(InputType.TYPE_CLASS_TEXT) on it, mirroring what setupViews already does for the description. The raw input type matters because a multi-line text type would show Enter instead of Done. This assumes SimpleEditText is an EditText subclass. That is probably so, since setHint is already called on a SimpleEditText field in this class. Because showNewIdeaDialog rebinds nameEditText on every call, the listener is attached to each fresh dialog instance and never to a stale one.

Here are two examples on the main form:
- Name "Kitchen", description "Sunny", user presses Done on the description. Today the keyboard hides and nothing else happens. With the change, submitIdea trims both fields, calls isIdeaExists("Kitchen"), and proceedWithIdeaCreation either creates the idea or opens the dialog with the duplicate error. This is exactly what a tap on submit does.
- Name "   " and Done. Today nothing happens. With the change, submitIdea trims the name to empty and returns without a query, which matches the button, whose tap also does nothing in that case.

Here is an example in the dialog:
- Text "Kitchen " and Done. Today there is no Done handling wired in this class. With the change, submitEditedName passes "Kitchen " untrimmed to validateEditedName. That matches what the add button does, and the existing comment about the trailing space moves onto the new method.

There is one edge case. A user can press Done and then tap submit, which starts two existence checks and possibly two creations. The same can already happen with two quick taps on the button, since neither path disables anything, so I am not adding a guard here. That would be a separate change. Blank names in the dialog are still ignored by the same trim check as before. After a Done with a duplicate name, the dialog stays open with the error text, and only the keyboard hides.

The TextWatcher comment in onViewCreated says onClick ignores blank names. After the move that is no longer where the check lives, so I'll reword it to point at submitIdea and mention both entry points. The comment in setupViews about the Done key gains the note that pressing it now submits.

A test should pin down four things:
- Setting passwordEditText to a name and usernameEditText to a description, then calling binding.usernameEditText.onEditorAction(EditorInfo.IME_ACTION_DONE), leads to the same outcome as onClick(binding.submitButton): the idea is created, or the dialog opens for a duplicate.
- A blank name with Done leaves the dialog null and creates nothing.
- In the dialog, Done with a still-duplicate name keeps the dialog showing with errorText visible.
- In the dialog, Done with a unique name copies it into passwordEditText and dismisses the dialog.

@@ -148,24 +148,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_done:
-                // Both fields are trimmed; a name of only spaces trims to empty and the tap does
-                // nothing.
-                String name = binding.passwordEditText.getText().toString().trim();
-                String description = binding.usernameEditText.getText().toString().trim();
-                if (name.trim().length() > 0) {
-                    Disposable checkName = viewModel.isIdeaExists(name)
-                            .doOnNext(exists -> proceedWithIdeaCreation(name, description, exists))
-                            .subscribe();
-                    disposables.add(checkName);
-                }
+                // Same path as Done on the description keyboard.
+                submitIdea();
                 break;
-            // Add button in the edit dialog; the untrimmed text is passed on, so "Kitchen " is
-            // checked with its trailing space.
+            // Add button in the edit dialog; same path as Done on the dialog's keyboard.
             case R.id.btn_add_this_idea:
-                String nameIdea = nameEditText.getText().toString();
-                if (nameIdea != null && nameIdea.trim().length() > 0) {
-                    validateEditedName(nameIdea);
-                }
+                submitEditedName();
                 break;
             case R.id.closeButton_dialog:
                 // Unregistering from DialogManager matches the addDialog done when the dialog was
@@ -232,8 +220,8 @@
         chipGroup.setChipSpacingHorizontal(20);
 
         // The submit button follows the name field: an empty name disables it and swaps in the
-        // disabled background. A name of only spaces still enables it, but onClick ignores blank
-        // names.
+        // disabled background. A name of only spaces still enables it, but submitIdea ignores
+        // blank names, whether it is reached from the button or the Done key.
         binding.passwordEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -333,6 +321,17 @@
         nameEditText.setHint(Localizer.getLocalizedString(getActivity(), "workspace_projects_project_nameprojecttitle"));
         errorText = dialogLayoutBinding.warningText;
 
+        // Done on the dialog's keyboard runs the same check as its add button; returning false
+        // keeps the default Done handling, which hides the keyboard.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        nameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEditedName();
+            }
+            return false;
+        });
+
         dialogLayoutBinding.addIdeaButton.setOnClickListener(this);
         dialogLayoutBinding.closeImage.setOnClickListener(this);
         dialog = dialogBuilder.create();
@@ -360,8 +359,15 @@
         binding.usernameEditText.setHint(Localizer.getLocalizedString(getActivity(), "workspace_ideas_ideaDescription"));
         binding.usernameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // setRawInputType changes the keyboard's input type without touching the field's display
-        // settings, so with IME_ACTION_DONE the keyboard offers Done.
+        // settings, so with IME_ACTION_DONE the keyboard offers Done, and pressing it submits.
         binding.usernameEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        // Returning false keeps the default Done handling, which hides the keyboard.
+        binding.usernameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIdea();
+            }
+            return false;
+        });
         binding.passwordEditText.setHint(Localizer.getLocalizedString(getActivity(), "workspace_ideas_ideaName"));
     }
 
@@ -503,6 +509,32 @@
     }
 
     /**
+     * Submits the main form, from the submit button or the Done key on the description keyboard.
+     * Both fields are trimmed; a name of only spaces trims to empty and nothing happens.
+     */
+    public final void submitIdea() {
+        String name = binding.passwordEditText.getText().toString().trim();
+        String description = binding.usernameEditText.getText().toString().trim();
+        if (name.trim().length() > 0) {
+            Disposable checkName = viewModel.isIdeaExists(name)
+                    .doOnNext(exists -> proceedWithIdeaCreation(name, description, exists))
+                    .subscribe();
+            disposables.add(checkName);
+        }
+    }
+
+    /**
+     * Checks the name typed in the edit dialog, from its add button or its Done key. The untrimmed
+     * text is passed on, so "Kitchen " is checked with its trailing space.
+     */
+    public final void submitEditedName() {
+        String nameIdea = nameEditText.getText().toString();
+        if (nameIdea != null && nameIdea.trim().length() > 0) {
+            validateEditedName(nameIdea);
+        }
+    }
+
+    /**
      * Results of checking the dialog's name go to onEditedNameChecked.
      */
     public final void validateEditedName(String name) {
